When the multiline text card has more than four middle rows, every bind throws the extra rows away and inflates them again from XML, even if the same view showed the same number of rows a moment ago. In a scrolling list, this repeats layout inflation and child lookups on the main thread for each recycled card. Rebinding a card should inflate only the extra rows it has never needed before. The card must look the same as today: rows in order, no tags from an earlier binding, and tag strips of extra rows starting unscrolled.

The card treats its middle rows in two ways. Items 0 to 3 go to the fixed views `item1` to `item4`, and items from index 4 onwards go into `middleContainer`. For that second group, the present code empties the container, then inflates `layout_multiline_text_snippet_type_10_middle_container_item` once per extra item, sets layout params and padding, runs four `findViewById` calls, binds the row and adds it. Nothing from that work survives the next bind.

That would be harmless in a view that is bound once, but this one implements `DataBindable` and its header comment says that one instance can be bound again and again. It is probably used in a recycled list, where `setData` runs while the user scrolls. Inflation is the expensive step there, because it parses the layout and constructs a title, a separator and a tag strip for each row. The text and tags do have to be set again for new data, but the row's view structure is the same every time.

Take a card bound with 6 items and then bound again with 6 items. Under the present lines, indexes 4 and 5 are inflated on the first bind and again on the second, so there are four inflations and sixteen child lookups for two visible rows. With reuse, the first bind inflates two rows and the second inflates none, so the totals are two inflations and eight lookups.

A sequence of different sizes shows the same thing. For 6 items, then 2, then 7, the present code inflates 2, 0 and 3 rows, which makes five. If the rows are kept, the second bind just leaves them detached, and the third takes those two back and inflates only one more, so the total is three. The count of inflated rows then follows the largest card this view has shown, not the number of binds.

I keep the rows in a private list, `extraRows`, whose entries hold the row view with its title, separator, tags layout and scroll view. Storing the children alongside the row matters because `bindMiddleItem` takes each of them as a separate argument. If I kept only the row views, I would save the inflation but still repeat the four lookups on every bind.

An obvious alternative is to leave the rows attached to `middleContainer` and hide the surplus. I prefer to go on emptying the container and adding back the rows that the current data needs. The container then holds exactly the rows being shown, as it does now, with no hidden children for anyone reading its child count. `removeAllViews` only detaches the rows, so adding them back is cheap compared with inflating them. It also guarantees that a kept row has no parent when `addView` receives it.

Reuse brings a problem that fresh rows never have, which is leftover state. The clearest case is the `HorizontalScrollView` around the tags. If a user scrolls the strip of the fifth row and the card is then bound to other data, a kept row would show the new tags at the old offset. A freshly inflated row starts at zero today, so `extraRowAt` resets the scroll position whenever it hands out a row. I do this there and not in `bindMiddleItem`, because that method also serves the fixed rows, and their scroll behaviour should not change here.

The tag children are the other piece of leftover state. At present `bindMiddleItem` clears `tagsLayout` only when the tag list is not null, so a row bound first with two tags and then with null hides its strip while both tag views stay inside it. Nobody sees them, but kept extra rows would now hold such views for as long as the card lives. I clear the strip before checking for null. After that second bind the strip has no children and is still hidden, and an empty list still shows an empty strip as before.

Title, separator and row visibility need no special handling as far as I can tell. `bindMiddleItem` passes the current title and separator data on every call and makes the row visible, and the fixed rows already depend on those same calls to replace earlier content. An extra row on its second bind is in the same position as `item1` on its second bind. The one assumption is that `bindSeparator` with a null separator fully resets the view. That is probably so, given that the fixed rows need it too, but it should be checked.

Layout params and padding depend only on the fact that a row is an extra row, not on its item, so they can be set once at inflation. The width is full and the height wraps, with `size18` on top and `dimen_0` on the other sides. The params start as `FrameLayout.LayoutParams`, and the `LinearLayout` converts them on the first `addView`. On later binds the row already carries params that suit its container, so adding it again needs nothing more.

The order of rows stays simple. The loop runs from index 4 upwards and asks for position `index - 4`, so positions arrive as 0, 1, 2 without gaps. A missing row is therefore always the next one to append, and `extraRowAt` needs no logic for filling holes. I state this in its comment, since a caller that asked for positions in another order would get the wrong row.

The cost is memory. A view that has once shown ten extra rows keeps ten, even if it only shows small cards afterwards. I accept that without a cap, because a list usually holds a limited number of recycled cards and the lists of rows are probably short. Dropping surplus rows on each small bind would bring the inflation back in the common case where large and small cards alternate. Sharing rows between different cards would need an outside pool, which is more machinery than this view calls for.

The public surface stays as it is. `bindMiddleItem` keeps its signature, and the new class, list and helpers are private. Other code casts to this view type and forwards bottom tag taps through its interaction callback, and neither path touches the extra rows. The header comment does have to change, because it says that further rows are inflated on each bind, and so does the comment about indexes 4 and 5.

A test should bind 6 items twice and check that the two children of `middleContainer` are the same instances after the second bind, with the second data's titles in order. It should then bind 2 items and 7 items and check that the container has no children and then three, the first two being the earlier instances. Two further cases cover leftovers: an extra row whose strip was scrolled must be back at zero after a rebind, and a row that goes from two tags to a null list must have a hidden strip with no children.

@@ -3,9 +3,10 @@
  * bottom tags and a middle block of text rows, each row with an optional tag strip. The view
  * inflates its layout once in init and caches its child views, then setData pushes a
  * MultilineTextSnippetDataType10 into them. The first four middle rows are fixed views from the
- * layout, and any further rows are inflated into a container on each bind; bindMiddleItem fills
- * both kinds. Taps on the card and on each tag read the current data when they happen and go to
- * the optional interaction. setData clears and rebuilds the dynamic children and sets every
+ * layout. Any further rows go into a container; each is inflated the first time it is needed and
+ * reused by later binds. bindMiddleItem fills both kinds. Taps on the card and on each tag read
+ * the current data when they happen and go to the optional interaction. setData empties and
+ * refills the container of further rows, rebuilds the tags of each row it binds and sets every
  * visibility it owns, so one instance can be bound again and again.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10
@@ -107,6 +108,25 @@
     val item4Separator: ZSeparator
     val item4Title: StaticTextView
 
+    /**
+     * The views of one middle row after the fourth. They are kept together so that a reused row
+     * needs no new child lookups.
+     */
+    private class ExtraRow(
+        val item: View,
+        val title: StaticTextView,
+        val separator: ZSeparator,
+        val tagsLayout: LinearLayout,
+        val tagsScrollView: HorizontalScrollView
+    )
+
+    /**
+     * Every extra row inflated so far, in display order. Rows that the current data does not need
+     * stay here without a parent. The list never shrinks, so its size is the largest number of
+     * extra rows this view has shown.
+     */
+    private val extraRows = mutableListOf<ExtraRow>()
+
     init {
         inflate(context, R.layout.layout_multiline_text_snippet_type_10, this)
         titleView = findViewById<StaticTextView>(R.id.title)
@@ -214,12 +234,11 @@
             )
         )
         separator.bindSeparator(bottomSeparator)
-        // A null tag list hides the strip but leaves any earlier tag views inside it. An empty
-        // list clears the strip and still shows it with no tags.
+        // Clearing first keeps tags from piling up when the same row is bound again, and leaves no
+        // old tag views in a row that now has none.
+        tagsLayout.removeAllViews()
+        // A null tag list hides the strip. An empty list still shows it with no tags.
         if (tags != null) {
-            // Clearing first keeps tags from piling up when the same row is bound again with new
-            // data.
-            tagsLayout.removeAllViews()
             for (tagData in tags) {
                 // Each tag gets its own view with a LayoutConfigData of spacing dimens;
                 // createTagView decides how those values are applied.
@@ -251,6 +270,50 @@
             tagsLayout.visibility = View.GONE
             tagsScroll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the extra row at the given position, where 0 is the first row after the fixed ones.
+     * It inflates the row only if no earlier bind has needed it. Positions must be requested in
+     * ascending order from 0, so a missing row is always the next one to append.
+     */
+    private fun extraRowAt(position: Int): ExtraRow {
+        val row = extraRows.getOrNull(position) ?: inflateExtraRow().also { extraRows.add(it) }
+        // A reused row may still be scrolled from its last binding; a new one starts at 0.
+        row.tagsScrollView.scrollTo(0, 0)
+        return row
+    }
+
+    /**
+     * Inflates one extra row and applies the layout params and padding that all extra rows share.
+     */
+    private fun inflateExtraRow(): ExtraRow {
+        // Inflating with attachToRoot false only uses this view to create layout params. setData
+        // attaches the row to middleContainer.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.layout_multiline_text_snippet_type_10_middle_container_item,
+            this, false
+        )
+        // Only the width and height matter here: full width and wrapped height. They carry over
+        // when the row is added to the LinearLayout container.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Extra rows get top padding from size18 and none on the other sides, which spaces them
+        // below the row before.
+        view.setPaddingValues(
+            view.context.resources.getDimensionPixelOffset(R.dimen.dimen_0),
+            ApiResponseFactory.toPixel(view, R.dimen.size18),
+            ApiResponseFactory.toPixel(view, R.dimen.dimen_0),
+            ApiResponseFactory.toPixel(view, R.dimen.dimen_0)
+        )
+        return ExtraRow(
+            view,
+            view.findViewById<StaticTextView>(R.id.title),
+            view.findViewById<ZSeparator>(R.id.separator),
+            view.findViewById<LinearLayout>(R.id.tagsLayout),
+            view.findViewById<HorizontalScrollView>(R.id.tags_hsv)
+        )
     }
 
     /**
@@ -368,51 +431,30 @@
             } ?: run { item4.visibility = View.GONE }
 
             // Rows after the fourth go into middleContainer. For example, with 6 items, items 0 to
-            // 3 fill item1 to item4 and indexes 4 and 5 become two inflated rows. With 2 items,
-            // item3 and item4 are hidden and this container is emptied and hidden.
+            // 3 fill item1 to item4 and indexes 4 and 5 use the first two extraRows. With 2 items,
+            // item3 and item4 are hidden and this container is emptied and hidden. Emptying it
+            // only detaches the rows; extraRows keeps them for the next bind.
             if (items.size > 4) {
                 // 5th item and extra
                 middleContainer.removeAllViews()
                 middleContainer.visibility = View.VISIBLE
                 for (index in 4 until items.size) {
-                    // Inflating with attachToRoot false only uses this view to create layout
-                    // params. The row is attached by the addView call at the end of the loop.
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_multiline_text_snippet_type_10_middle_container_item,
-                        this@MultilineTextSnippetType10View, false
-                    )
-                    // Only the width and height matter here: full width and wrapped height. They
-                    // carry over when the row is added to the LinearLayout container.
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Extra rows get top padding from size18 and none on the other sides, which
-                    // spaces them below the row before.
-                    view.setPaddingValues(
-                        view.context.resources.getDimensionPixelOffset(R.dimen.dimen_0),
-                        ApiResponseFactory.toPixel(view, R.dimen.size18),
-                        ApiResponseFactory.toPixel(view, R.dimen.dimen_0),
-                        ApiResponseFactory.toPixel(view, R.dimen.dimen_0)
-                    )
-
-                    val itemTitle = view.findViewById<StaticTextView>(R.id.title)
-                    val itemSeparator = view.findViewById<ZSeparator>(R.id.separator)
-                    val itemTagsLayout = view.findViewById<LinearLayout>(R.id.tagsLayout)
-                    val itemTagsScrollView = view.findViewById<HorizontalScrollView>(R.id.tags_hsv)
+                    // Index 4 is the first extra row, so it takes position 0.
+                    val row = extraRowAt(index - 4)
 
                     // The index always lies within the list inside this loop, so each getSafely
                     // lookup returns that row's item.
                     bindMiddleItem(
-                        view,
-                        itemTitle,
+                        row.item,
+                        row.title,
                         getSafely(index, items)?.titleData,
-                        itemSeparator,
+                        row.separator,
                         getSafely(index, items)?.bottomSeparator,
-                        itemTagsLayout,
+                        row.tagsLayout,
                         getSafely(index, items)?.tags,
-                        itemTagsScrollView
+                        row.tagsScrollView
                     )
-                    middleContainer.addView(view)
+                    middleContainer.addView(row.item)
                 }
             } else {
                 // 5th item and extra
